Edits on the time setting screen are lost whenever Android recreates the activity. Portrait is locked, but other configuration changes and process death still rebuild it. The recreated screen then asks the camera for its time again, and the reply overwrites the user's chosen date, time, NTP/manual choice and NTP server. The "sync with phone" check also comes back unchecked. A later save can then send values the user never chose.

After recreation, the form should come back as the user left it, without a new request to the camera. If the camera's values had not arrived yet, the screen should still ask again.

Today onCreate always builds a fresh IPCamTimeInfo, shows it with show_data, calls ipcam.getTimeInfo(cam_id, time_info) and raises the progress bar. The success branch of PROCESS_DONE_GET_TIME_INFO hides the bar and calls show_data again, so the form shows whatever the camera put into that object. Everything the user changes afterwards exists only in memory. The picker listeners write into time_info, and the radio cases set time_info.use_ntp_server. The sync check keeps its state only in the view's selected flag, and the NTP server text sits in its EditText. None of this goes into the saved instance state.

Portrait is locked in onCreate, so rotation does not rebuild the activity. Other configuration changes and the system killing the process in the background still do. When that happens onCreate runs from the top, and the user's work is replaced twice. First show_data paints the fresh object's values. Then the get reply paints the camera's current time over them.

Here is a concrete case. Say the camera answers 2023/05/14 10:20 and the user picks 2024/01/02 in the date dialog. onDateSet stores year 2024, month 0+1 = 1, day 2, and the button reads 2024/01/02. If the activity is recreated now, the button first shows the fresh object's date. Once the new reply arrives it shows the camera's date again, and 2024/01/02 is gone. A save at that point sends the camera's own values back.

The sync check is worse because it is silent. In manual mode with sync checked, both picker buttons are disabled, and save overwrites the date and time with the phone's clock. After recreation the check's selected flag is false again. show_data enables the date and time buttons because use_ntp_server is false, and save takes the `else` branch that logs "Given time". The user believes the phone time will be sent, but the picker values are sent instead.

What I want is to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered putting only the raw field values in the bundle and always requesting the camera again. That still lets the reply clobber the edits, because the success handler does nothing but show_data on the shared object. I also considered refetching and then merging the user's changes over the reply. That would need per-field "dirty" tracking that this screen does not have, and it would still race with the reply. The simpler rule is better. Once the camera's values have been shown, the screen owns them, and a recreated screen restores them and does not ask again. The progress bar is turned off on that path, so it cannot be left showing with no request pending.

That rule needs to know whether the get ever succeeded, so I am adding a `time_loaded` field. It is set to true inside the success runnable of PROCESS_DONE_GET_TIME_INFO, next to show_data. That runnable and onSaveInstanceState both run on the UI thread, so no extra care is needed. If the get failed or is still outstanding, only the loaded flag goes into the bundle, as false. The recreated screen then takes the present path and sends the get again, which also acts as a natural retry after an error. Restoring also sets time_loaded to true, so a second recreation keeps the restored form too.

The saved fields are year, month, day, hour, min, sec, time_zone, summer_time, use_ntp_server and ntp_server. I add sec even though nothing on screen edits it. setTimeInfo sends the whole object, and a restored object should carry the second the camera reported, not a fresh default. The int fields use putInt and getInt. year, month, day, hour and min are already handed straight to the picker dialogs as ints, and sec is almost certainly the same. The two strings and two booleans go in with their matching calls. The radio cases already keep time_info.use_ntp_server current, so saving it captures the mode the user last picked.

I store the NTP server as time_info.ntp_server, not as the EditText's current text. In manual mode, save sends time_info.ntp_server unchanged, and it must stay the camera's value there. In NTP mode, save reads the field anyway. The text the user typed into the EditText probably comes back through the widget's own saved state, which Android restores after onCreate, so it ends up on top of what show_data writes.

The sync check needs its own key because its state is only the selected flag, and that flag is not part of a view's own saved state. Restoring it takes more than setSelected. The date and time buttons must be disabled as well, but only in manual mode, because in NTP mode show_data has already disabled them. The same rule already appears twice in onClick: once when the check is clicked, and once when the manual radio re-enables the pickers according to the check. So I am adding a small apply_sync_state(boolean) helper that sets the flag and, when not in NTP mode, enables the pickers opposite to it. The restore path and both onClick cases will use it.

Using the helper in the check's click case does not change behaviour. That case only runs while the check is enabled, and show_data and the radio cases enable it only in manual mode. In that mode the helper's condition holds, so it does exactly what the three current lines do. In the manual radio case, use_ntp_server is set to false first, so the helper again enables the pickers opposite to the check, as the current two lines do.

The restore branch in onCreate goes right after the fresh IPCamTimeInfo is created. The bundle must hold the loaded flag as true. The object is then refilled, shown with show_data, and given its sync state, and the bar is hidden. Otherwise the present sequence runs unchanged: show_data, getTimeInfo, showProgressbar(true). The listeners and click wiring are set up before this point, and the time-zone hiding runs after it, so both paths get them. The comment above the object's creation says the screen shows whatever the success reply left in it. I am widening it to cover the restored case, and the header comment gets a sentence about the state surviving recreation. The field comment saying time_info is replaced only in onCreate stays true.

Callers see no difference when the activity starts normally. savedInstanceState is null then, so the get is sent exactly as before. The existing screen test opens the view, asserts radio_manual_setting is selected and types into text_ntp_server, and it follows the unchanged path. A save already in flight at recreation is not tracked. Whether its reply reaches the new instance depends on how ipcam dispatches replies, which still has to be checked, so I am leaving that path alone.

Tests should pin down a few things. A bundle with the loaded flag false, or no bundle at all, must still trigger getTimeInfo and show the progress bar. A bundle saved after a successful get, with the date set to 2024/01/02 and sync selected in manual mode, must give back a screen showing 2024/01/02. That screen must have check_sync_time selected and button_date and button_time disabled, and it must not send another get. A saved NTP-mode form must come back with radio_ntp_server selected and text_ntp_server enabled.

@@ -4,7 +4,9 @@
  * save it sends the same object back with setTimeInfo. time_info is the one state shared by the
  * picker listeners, show_data, onClick and the reply handlers. The NTP and manual controls keep
  * their choice in each view's selected flag, which save reads back, and a successful set hands a
- * formatted time string to the caller.
+ * formatted time string to the caller. Once the camera's values have been shown, time_info and the
+ * sync check are kept in the saved instance state, so a recreated screen restores the user's edits
+ * instead of asking the camera again.
  */
 package com.garnotro.DVRoid.view;
 
@@ -41,6 +43,23 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	TimePickerDialog.OnTimeSetListener timeSetListener;
+	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * shows the user's edits instead of the camera's values.
+	 */
+	static final String STATE_LOADED = "time_setting_loaded";
+	static final String STATE_YEAR = "time_setting_year";
+	static final String STATE_MONTH = "time_setting_month";
+	static final String STATE_DAY = "time_setting_day";
+	static final String STATE_HOUR = "time_setting_hour";
+	static final String STATE_MIN = "time_setting_min";
+	static final String STATE_SEC = "time_setting_sec";
+	static final String STATE_TIME_ZONE = "time_setting_time_zone";
+	static final String STATE_SUMMER_TIME = "time_setting_summer_time";
+	static final String STATE_USE_NTP = "time_setting_use_ntp";
+	static final String STATE_NTP_SERVER = "time_setting_ntp_server";
+	static final String STATE_SYNC_TIME = "time_setting_sync_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +110,25 @@
 		make_time_zone_list();
 		
 		// time_info must exist before show_data and before getTimeInfo, which is handed this same
-		// object; the success reply only calls show_data, so the screen shows whatever was written
-		// into this object.
+		// object; the success reply only marks it loaded and calls show_data, so the screen shows
+		// whatever was written into this object, either by the camera or, after a recreation, from
+		// the saved state.
 		time_info = new IPCamTimeInfo();
 		
-		show_data();
-		ipcam.getTimeInfo(cam_id, time_info);
-		// The bar stays up until onProcessResponse handles the get reply, on success or on error.
-		showProgressbar(true);
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false) ) {
+			// The camera's values had already arrived, so the user's edits come back from the
+			// bundle and no new get is sent that could overwrite them.
+			restore_state(savedInstanceState);
+			show_data();
+			apply_sync_state(savedInstanceState.getBoolean(STATE_SYNC_TIME, false));
+			showProgressbar(false);
+		}
+		else {
+			show_data();
+			ipcam.getTimeInfo(cam_id, time_info);
+			// The bar stays up until onProcessResponse handles the get reply, on success or on error.
+			showProgressbar(true);
+		}
 		
 		// Time zone and summer time settings are not offered
 		findViewById(R.id.title_time_zone).setVisibility(View.INVISIBLE);
@@ -117,6 +147,12 @@
 	 */
 	IPCamTimeInfo time_info;
 	
+	/**
+	 * True once the get reply has been shown or the form was restored from saved state; only then
+	 * is time_info written to the saved state, otherwise a recreated screen asks the camera again.
+	 */
+	boolean time_loaded = false;
+	
 	void make_time_zone_list() {
 	}
 
@@ -150,6 +186,67 @@
 		findViewById(R.id.button_time).setEnabled(!time_info.use_ntp_server);
 		
 		Log.d("show_data()", "TimeZone=[" + time_info.time_zone + "]");
+	}
+	
+	/**
+	 * Sets the sync check's selected flag; in manual mode the date and time buttons are enabled
+	 * opposite to it, since a synced save ignores their values. In NTP mode show_data and the NTP
+	 * radio have already disabled them.
+	 */
+	void apply_sync_state(boolean sync) {
+		findViewById(R.id.check_sync_time).setSelected(sync);
+		if( !time_info.use_ntp_server ) {
+			findViewById(R.id.button_date).setEnabled(!sync);
+			findViewById(R.id.button_time).setEnabled(!sync);
+		}
+	}
+	
+	/**
+	 * Refills time_info from a bundle written by onSaveInstanceState and marks it loaded, so a
+	 * further recreation keeps it as well.
+	 */
+	void restore_state(Bundle state) {
+		time_info.year = state.getInt(STATE_YEAR);
+		time_info.month = state.getInt(STATE_MONTH);
+		time_info.day = state.getInt(STATE_DAY);
+		time_info.hour = state.getInt(STATE_HOUR);
+		time_info.min = state.getInt(STATE_MIN);
+		time_info.sec = state.getInt(STATE_SEC);
+		time_info.time_zone = state.getString(STATE_TIME_ZONE);
+		time_info.summer_time = state.getBoolean(STATE_SUMMER_TIME);
+		time_info.use_ntp_server = state.getBoolean(STATE_USE_NTP);
+		time_info.ntp_server = state.getString(STATE_NTP_SERVER);
+		time_loaded = true;
+		
+		Log.d("TimeSettingView", "Restored: " + time_info.year + "/" + time_info.month + "/" + time_info.day + ", " + time_info.hour + ":" + time_info.min + ":" + time_info.sec );
+	}
+	
+	/**
+	 * Keeps the form when the system recreates this activity. Until the camera's values have been
+	 * shown only the loaded flag is written, so the recreated screen sends the get again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADED, time_loaded);
+		if( time_loaded ) {
+			outState.putInt(STATE_YEAR, time_info.year);
+			outState.putInt(STATE_MONTH, time_info.month);
+			outState.putInt(STATE_DAY, time_info.day);
+			outState.putInt(STATE_HOUR, time_info.hour);
+			outState.putInt(STATE_MIN, time_info.min);
+			outState.putInt(STATE_SEC, time_info.sec);
+			outState.putString(STATE_TIME_ZONE, time_info.time_zone);
+			outState.putBoolean(STATE_SUMMER_TIME, time_info.summer_time);
+			outState.putBoolean(STATE_USE_NTP, time_info.use_ntp_server);
+			// time_info keeps the camera's server; text typed into the field is restored by the
+			// field itself and read again at save.
+			outState.putString(STATE_NTP_SERVER, time_info.ntp_server);
+			// The sync check lives only in its selected flag, which is not part of the view's
+			// own saved state.
+			outState.putBoolean(STATE_SYNC_TIME, findViewById(R.id.check_sync_time).isSelected());
+		}
 	}
 	
 	@Override
@@ -205,8 +302,7 @@
 			findViewById(R.id.check_sync_time).setEnabled(true);
 			// Manual mode enables the pickers only while sync is unchecked, since a synced save
 			// ignores their values.
-			findViewById(R.id.button_date).setEnabled(!findViewById(R.id.check_sync_time).isSelected());
-			findViewById(R.id.button_time).setEnabled(!findViewById(R.id.check_sync_time).isSelected());
+			apply_sync_state(findViewById(R.id.check_sync_time).isSelected());
 
 			findViewById(R.id.radio_ntp_server).setSelected(false);
 			findViewById(R.id.text_ntp_server).setEnabled(false);
@@ -229,9 +325,7 @@
 			
 			// The sync check keeps its state in the selected flag, so each click flips it and
 			// enables the pickers opposite to it.
-			findViewById(R.id.check_sync_time).setSelected(!findViewById(R.id.check_sync_time).isSelected());
-			findViewById(R.id.button_date).setEnabled(!findViewById(R.id.check_sync_time).isSelected());
-			findViewById(R.id.button_time).setEnabled(!findViewById(R.id.check_sync_time).isSelected());
+			apply_sync_state(!findViewById(R.id.check_sync_time).isSelected());
 			
 			break;
 			
@@ -299,6 +393,7 @@
 					@Override
 					public void run() {
 						showProgressbar(false);
+						time_loaded = true;
 						show_data();
 					}	
 				});
